The warranty form handles some input wrongly when saving. A length with too many digits is rejected with the message that the length must be filled in, although it is. A somewhat smaller but still absurd length is accepted, and the stored end date is then no longer yyyy-MM-dd. Start dates with a signed year also pass the yyyy-MM-dd check. In addition, the message from a failed save stays on the form after the user has corrected the field. Messages should match the current input, and both stored dates should always be yyyy-MM-dd.

The checks in save have two gaps, both around the warranty length. The length is read with toIntOrNull, and a null result is treated exactly like zero. An empty field gives null, but so does a digit string that does not fit in an Int. Both therefore end in "Lama garansi (hari) wajib diisi.", which tells someone who has typed ten digits that they have typed nothing. The comment in the when even records this, so the behaviour is known, but it is still the wrong answer for the user.

The second gap is worse because it lets bad data through. Any length that fits in an Int and is above zero is accepted, and the end date is the start date plus that many days, written with toString. LocalDate prints years above 9999 with a leading plus sign and more than four digits. The form demands yyyy-MM-dd for the start date, yet save itself can write an end date that breaks that shape. Anything that compares these dates as text would probably sort such a value before every normal date, because the plus sign comes before the digits.

Two example lengths show the difference, both with item HP1 and start date 2025-01-01. The length 3000000000 is larger than Int.MAX_VALUE, so today it is refused as a missing field, and afterwards it is refused as too large. The length 99999999 fits in an Int, so today it is stored with an end date hundreds of thousands of years ahead, starting with a plus sign. Afterwards it gets the same "too large" message and nothing is written. The ordinary length 30 still gives 2025-01-31.

The start date has the same weakness in a smaller form. LocalDate.parse accepts signed years, so "+12025-01-01" passes a check whose message says yyyy-MM-dd. If I only limited the end date, that input would be blamed on the length, which is misleading. So the year of the parsed start date must also lie in 0 to 9999, and otherwise the existing date message applies. Within that range LocalDate always prints exactly four year digits without a sign.

I deliberately do not choose a business limit such as ten years. Nothing in this code says what the longest sensible warranty is, and a guessed maximum could refuse rows that a shop enters on purpose. The four-digit year is a limit that the date format already implies, so I only enforce what the message for the start date promises. Computing the end date inside the check is safe, because even Int.MAX_VALUE days after the year 9999 stays far below the largest year that LocalDate supports.

The third problem is the lifetime of the message. When save fails, it stores the message in state.error, but update and updateLama copy the state without touching that field. Someone who gets "Pilih barang." and then picks an item still has "Pilih barang." in the state until the next save. The state then describes input that no longer exists.

The simplest cure would be to set error to null on every change. I prefer to run the check again when a message is already present. Clearing would hide the date message after the first keystroke, while the date is still half typed. Checking again keeps the message while it is true, moves on to the next failing field when the first one is fixed, and removes it when everything is valid. While no message is present, typing must stay quiet, so a freshly opened form does not complain before the user has tried to save.

This needs the same rules in two situations, so they move out of save into a private function on WarrantyUiState, which holds both the form entity and the length text. Reading the start date becomes a small private function on WarrantyEntity, because save needs the parsed date as well as the verdict. After the check has passed, save can read the date and the length without doubt, since it uses the same reader and the same text. A separate result type carrying the parsed values would avoid the second parse, but it is more machinery than a single form needs.

The order of the checks stays item, date, length, and the three existing message texts keep their wording. Telling a missing length from an oversized one needs some care. I treat a text without any digit as missing, and also a number that is zero or negative. Only after that does a null from toIntOrNull mean that the number is too big. Testing for a digit rather than for an empty string also covers length text that did not come through the digit filter, for example text set when a stored row is opened for editing.

For callers, the public methods keep their signatures, and the screen code that calls save needs no change. What they can notice is one new message text, the refusal of dates outside four-digit years, and state.error changing while the user types after a failed save. A stored row that already has an oversized length can probably still be opened, but it cannot be saved again until its length is reduced, which is the right moment to repair it.

A test should pin each part. It should save with 3000000000 and with 99999999, expect the "too large" message both times, and find no stored row. It should save "+12025-01-01" and expect the date message. It should also fail a save on a missing item, set the item through update with the length still empty, and expect the length message, then call updateLama("30") and expect null. The existing flow with HP1, 2025-01-01 and 30 days has to keep saving as it does now.

@@ -3,7 +3,8 @@
  * replaces it with a copy, so Compose sees each change as a single new value. load fills both the
  * warranty list and the item list, which supplies names and the picker. save, klaim and delete all
  * upsert a copy stamped with updatedAt, then reload and trigger a master sync. warrantyStatusColor
- * picks the badge colour used by the list rows.
+ * picks the badge colour used by the list rows. A failed save leaves a message in the state; from
+ * then on it is checked again with every change of the input, so it never describes old input.
  */
 package snr.keikopos.feature.master
 
@@ -20,7 +21,10 @@
 import snr.keikopos.services.BackgroundSyncManager
 import snr.keikopos.theme.successSoft
 
-/** Isi layar garansi; [form] null = form tertutup, [lama] = lama garansi (hari) sebagai teks isian. */
+/**
+ * Isi layar garansi; [form] null = form tertutup, [lama] = lama garansi (hari) sebagai teks isian,
+ * [error] = pemeriksaan pertama yang gagal untuk isian sekarang, null selama belum ada simpan yang gagal.
+ */
 data class WarrantyUiState(
     val items: List<WarrantyEntity> = emptyList(),
     val barangs: List<v_BarangModel> = emptyList(),
@@ -29,6 +33,32 @@
     val lama: String = "",
     val error: String? = null,
 )
+
+/** Years that LocalDate prints as plain yyyy; outside this range it adds a sign. */
+private val TAHUN = 0..9999
+
+/** Tanggal mulai yang sudah dibaca, atau null bila bukan yyyy-MM-dd. */
+private fun WarrantyEntity.tanggalMulai(): LocalDate? =
+    tglMulai?.let { runCatching { LocalDate.parse(it.trim()) }.getOrNull() }?.takeIf { it.year in TAHUN }
+
+/**
+ * Only the first failing check is reported, in the order item, date, length. Null means that the
+ * form can be saved.
+ */
+private fun WarrantyUiState.periksa(): String? {
+    val f = form ?: return null
+    val mulai = f.tanggalMulai()
+    val hari = lama.toIntOrNull()
+    return when {
+        f.kodeBarang.isNullOrBlank() -> "Pilih barang."
+        mulai == null -> "Tanggal mulai harus yyyy-MM-dd."
+        lama.none(Char::isDigit) || (hari != null && hari <= 0) -> "Lama garansi (hari) wajib diisi."
+        // Null here means too many digits for Int; a smaller number can still push the end date
+        // past the last four-digit year.
+        hari == null || mulai.plusDays(hari.toLong()).year !in TAHUN -> "Lama garansi (hari) terlalu besar."
+        else -> null
+    }
+}
 
 /** Master garansi: daftar, cari, tambah/ubah, klaim, hapus lunak. */
 class WarrantyViewModel {
@@ -52,31 +82,29 @@
     fun openAdd() { state = state.copy(form = WarrantyEntity(tglMulai = LocalDate.now().toString()), lama = "", error = null) }
     fun openEdit(w: WarrantyEntity) { state = state.copy(form = w, lama = w.lamaGaransi.toString(), error = null) }
     fun closeForm() { state = state.copy(form = null, error = null) }
-    fun update(w: WarrantyEntity) { state = state.copy(form = w) }
+    fun update(w: WarrantyEntity) { isi(state.copy(form = w)) }
     /**
      * Non-digits are dropped, e.g. "3a0" becomes "30".
      */
-    fun updateLama(v: String) { state = state.copy(lama = v.filter(Char::isDigit)) }
+    fun updateLama(v: String) { isi(state.copy(lama = v.filter(Char::isDigit))) }
+
+    /** Takes over changed input. Only a message that is already present is checked again. */
+    private fun isi(baru: WarrantyUiState) {
+        state = if (baru.error == null) baru else baru.copy(error = baru.periksa())
+    }
 
     /** Simpan form: tanggal selesai = tanggal mulai + lama garansi (hari). Barang, tanggal (yyyy-MM-dd) dan lama wajib. */
     fun save() {
         val f = state.form ?: return
-        val lama = state.lama.toIntOrNull()
-        val mulai = f.tglMulai?.let { runCatching { LocalDate.parse(it.trim()) }.getOrNull() }
-        // Only the first failing check is reported, in the order item, date, length.
-        val error = when {
-            f.kodeBarang.isNullOrBlank() -> "Pilih barang."
-            mulai == null -> "Tanggal mulai harus yyyy-MM-dd."
-            // A digit string too large for Int gives null here, so it fails with the same message
-            // as an empty field.
-            lama == null || lama <= 0 -> "Lama garansi (hari) wajib diisi."
-            else -> null
-        }
+        val error = state.periksa()
         if (error != null) { state = state.copy(error = error); return }
+        // periksa has accepted both values, so neither line can fail.
+        val mulai = f.tanggalMulai()!!
+        val lama = state.lama.toInt()
         // The parsed date is stored back in ISO form, and the end date adds whole days, e.g. day
         // 20 of a 31-day month plus 30 gives day 19 of the next month.
-        db.warrantyDao().upsert(f.copy(tglMulai = mulai.toString(), lamaGaransi = lama!!,
-            tglSelesai = mulai!!.plusDays(lama.toLong()).toString(), updatedAt = System.currentTimeMillis()))
+        db.warrantyDao().upsert(f.copy(tglMulai = mulai.toString(), lamaGaransi = lama,
+            tglSelesai = mulai.plusDays(lama.toLong()).toString(), updatedAt = System.currentTimeMillis()))
         state = state.copy(form = null, error = null)
         load()
         BackgroundSyncManager.triggerMasterSync()
